The designer list screen repeats the same view-state juggling in three callbacks: the empty result, the non-empty result and the load error each set the list, the empty view and the loading spinner by hand. Building the adapter on the first page is also written out twice, once for a refresh and once for a load-more page. Because of this, any change to how the screen switches states or wires up its adapter has to be made in several places that can drift apart. The callbacks should share that logic. What users see, and the order of calls, stays exactly the same.

The presenter drives this screen through three callbacks: `showList`, `appendList` and `onLoadError`. Each one ends up deciding what the screen shows. The three views involved are `refreshLayout`, `emptyView` and `loadingView`.

In `showList`, the empty branch hides `refreshLayout`, shows `emptyView` and hides `loadingView`. The non-empty branch shows `refreshLayout`, hides `emptyView` and hides `loadingView`. `onLoadError` repeats the empty-branch trio word for word. So the same three calls, always in the same order, are written out three times. Only one thing varies between them: whether the list or the empty view is the one that is visible. `loadingView` is always hidden.

The adapter setup is duplicated too. Both `showList` and `appendList` check `adapter == null`. If it is null, each constructs a `DesignerAdapter` from the incoming list and image loader, attaches it with `recyclerView.setAdapter`, and registers `adapterListener`. The two callbacks differ only in the else branch: `showList` calls `setData` and `appendList` calls `addData`. If someone later changes how the adapter is wired, for example by adding a second listener, they must remember to do it in both spots. The code gives no hint that the two have to stay in step.

The `list == null || list.isEmpty()` test also appears twice. In `appendList` it drives an if/else whose two branches differ only in passing `true` or `false` to `setNoMore`. That is just the condition itself passed as the argument.

My plan is to add three private helpers next to the other members that belong to the activity. The first switches between content and empty, takes a single boolean, and always hides the loading view. The second creates the adapter only when none exists yet, and returns whether it did. The third is a small static emptiness test. I name it `isEmptyPage` rather than `isEmpty`, so it cannot clash with anything the base activity may declare. Each callback then becomes a few lines that state its intent.

I considered having the adapter helper take the follow-up action as an argument, so each caller would pass either a "set" or an "add" step. In this Java style that means another anonymous class, much like the listener fields at the top of the class, and it would be more code than it saves. Returning a boolean lets each caller keep its own `setData` or `addData` call visible in one short if-statement. That keeps the difference between refresh and append obvious where it matters.

I also considered folding `refreshLayout.finishRefresh()` into the view-state helper. I decide against it. In `showList` the call comes after the adapter update, in `appendList` the view-state helper is not involved at all, and in `onLoadError` the call must come before `showToast`. Moving it would change the call order in at least one callback, and the goal here is to leave behaviour untouched. So `finishRefresh` stays exactly where it is now: the last step of `showList` and `appendList`, and just before `showToast` in `onLoadError`.

The order of view calls inside the helper matches the current code: `refreshLayout` first, then `emptyView`, then `loadingView`. Any hidden dependency on that order, such as a layout pass triggered by visibility changes, is therefore kept. The comment that now sits inside `showList`'s empty branch explains that the loading view is hidden whatever the outcome. That comment moves to the helper, where the rule is now enforced, so it stays true. The comments in `appendList` about creating the adapter early and about end-of-list marking still describe what the new lines do, so they stay in place.

Edge cases come from the inputs the presenter may pass. `appendList` can receive `null` before any adapter exists. Today that builds a `DesignerAdapter` from `null`, and the helper does the same, because it passes the list through untouched. When the adapter already exists, `addData(null)` is still called, as it is today. `showList` with `null` or an empty list never touches the adapter, now or after the change. That is because the adapter helper is called only in the non-empty branch. A non-empty `showList` before any adapter exists creates one and does not also call `setData`. That matches the current if/else.

Take the first example: `showList` receives an empty list while an adapter from an earlier page already exists. Today the screen hides `refreshLayout`, shows `emptyView`, hides `loadingView`, leaves the adapter alone and calls `finishRefresh`. After the change, `isEmptyPage` returns true, and the view-state helper is called with false. That hides `refreshLayout`, shows `emptyView` and hides `loadingView`, in that order. The adapter helper is not reached, and `finishRefresh` follows. The observable result is identical.

Take the second example: `appendList` receives three designers while `adapter` is still null, because a load-more page arrives before any refresh. Today the null branch builds the adapter with those three items, sets it on `recyclerView` and registers the listener. The if/else then calls `setNoMore(false)`. After the change, the adapter helper sees `adapter` is null, does the same three steps and returns true, so `addData` is skipped. Then `setNoMore(isEmptyPage(list))` evaluates to `setNoMore(false)`. If the same page instead arrives once an adapter exists, the helper returns false, `addData` runs, and `setNoMore(false)` follows, just as before.

In `onLoadError` the three view lines collapse into a single call that passes false. The comment about an error hiding the list even when items were shown stays accurate, because passing false still hides `refreshLayout` regardless of what the adapter holds.

Nothing outside the class should be affected. All three helpers are private, and the overridden method signatures from `QuoteContract.FindDesignerView` are unchanged. `getItemCount`, `getPageSize`, the listeners and the lifecycle methods are left alone. `emptyView` and `tipView` are probably fields provided by the base activity. The new code uses `emptyView` exactly as the old code did, so no new dependency on the base class appears.

A test for this would best be a UI or Robolectric-style test with a fake presenter, and it should pin down several things. After an empty `showList`, `emptyView` is visible and `refreshLayout` is gone. After a non-empty `showList`, the reverse holds, and the recycler has an adapter with the given count. After `onLoadError`, following a successful load, the list is hidden even though `getItemCount` is still non-zero. `appendList` with an empty page sets no-more to true, and a non-empty page sets it to false. Finally, an `appendList` with no prior `showList` still produces an adapter whose item clicks open the detail page. That proves the listener is registered on the shared creation path.

@@ -125,23 +125,42 @@
         }
     };
 
+    /**
+     * Switches between the list and the empty view. The loading view is hidden whatever the
+     * outcome, so it only shows before the first result.
+     */
+    private void showContent(boolean hasContent) {
+        refreshLayout.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Creates the adapter from the given page when there is none yet.
+     *
+     * @return true if the adapter was created here, false if one already existed
+     */
+    private boolean createAdapterIfNeeded(List<Designer> list, ImageLoader imageLoader) {
+        if (adapter != null) {
+            return false;
+        }
+        adapter = new DesignerAdapter(list, imageLoader);
+        recyclerView.setAdapter(adapter);
+        adapter.setItemClickListener(adapterListener);
+        return true;
+    }
+
+    private static boolean isEmptyPage(List<Designer> list) {
+        return list == null || list.isEmpty();
+    }
+
     @Override
     public void showList(List<Designer> list, ImageLoader imageLoader) {
-        if (list == null || list.isEmpty()) {
-            refreshLayout.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            // The loading view is hidden whatever the outcome, so it only shows before the first
-            // result.
-            loadingView.setVisibility(View.GONE);
+        if (isEmptyPage(list)) {
+            showContent(false);
         } else {
-            refreshLayout.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.GONE);
-            if (adapter == null) {
-                adapter = new DesignerAdapter(list, imageLoader);
-                recyclerView.setAdapter(adapter);
-                adapter.setItemClickListener(adapterListener);
-            } else {
+            showContent(true);
+            if (!createAdapterIfNeeded(list, imageLoader)) {
                 adapter.setData(list);
             }
         }
@@ -152,19 +171,11 @@
     public void appendList(List<Designer> list, ImageLoader imageLoader) {
         // If a page comes back before any list was shown, the adapter is created here instead of
         // appended to.
-        if (adapter == null) {
-            adapter = new DesignerAdapter(list, imageLoader);
-            recyclerView.setAdapter(adapter);
-            adapter.setItemClickListener(adapterListener);
-        } else {
+        if (!createAdapterIfNeeded(list, imageLoader)) {
             adapter.addData(list);
         }
         // An empty or null page marks the end. A non-empty one turns load-more back on.
-        if (list == null || list.isEmpty()) {
-            refreshLayout.setNoMore(true);
-        } else {
-            refreshLayout.setNoMore(false);
-        }
+        refreshLayout.setNoMore(isEmptyPage(list));
         refreshLayout.finishRefresh();
     }
 
@@ -176,9 +187,7 @@
     @Override
     public void onLoadError(String msg) {
         // An error hides the list even if items were already shown.
-        refreshLayout.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
+        showContent(false);
         refreshLayout.finishRefresh();
         showToast(msg);
     }
